The horizontal list in the frame and template pickers can end up scrolled past its last item. When several drag events arrive before the list lays itself out again, the end of the row is worked out from stale item positions, so the list can overshoot and leave an empty gap on the right. When the adapter's data shrinks, or the view gets wider, the old scroll position is kept, and the row can show blank space or even nothing at all until the user drags it. The scroll position should always stay within the real extent of the items.

Today the private scrollTo(int) works out the row's total width as the right edge of the last child plus scrollOffset. That is only true while the children sit where the last layout pass put them for the current scrollOffset. scrollTo changes scrollOffset and then only calls requestLayout, so the new layout does not run until the next traversal. A drag often delivers more than one onScroll between two layout passes. In that case the second call adds the already-updated scrollOffset to a right edge that was laid out with the older offset, and the content width comes out too large.

Here is a concrete case: three children, each 400 wide, in a view 600 wide, so the real maximum offset is 600. Say the last layout ran at offset 500, which puts the last child's right edge at 700. Two moves of 150 then arrive before the next layout. The first computes 700 + 500 = 1200 and clamps the offset to 600. The second computes 700 + 600 = 1300, a maximum of 700, and sets the offset to 700. onLayout then places the last child ending at 500, which leaves a 100-pixel gap on the right. The next drag would snap it back, but if the finger lifts the gap stays.

The second weakness is that clamping only happens inside scrollTo, so only when the user drags. The DataSetObserver calls populate(), which rebuilds the children but keeps scrollOffset. If the offset is 600 and the adapter shrinks to one 400-wide item, onLayout puts that item at -600..-200, fully off-screen, and the row looks empty. A resize that makes the view wider has the same effect, because the allowed maximum drops and nothing lowers the offset.

The fix is to measure the content in a way that does not depend on layout timing. onLayout positions each child by adding up getMeasuredWidth() values starting from -scrollOffset. So the sum of the children's measured widths is the row's true width no matter when layout last ran, and it matches exactly what the next layout will produce. I will put that sum in a small helper and use it for a clamp helper that takes the view width as a parameter. scrollTo then clamps against getWidth(). onLayout clamps scrollOffset against right - left before it places anything. By that point onMeasure has measured every child and the frame has its new size, so data shrinking and resizes are both handled in the same place the positions are decided.

Another option is to clamp only in onLayout and let scrollTo accept any value. I prefer to clamp in both places. If scrollTo did not clamp, a drag past the end would push scrollOffset far beyond the maximum, and dragging back would then be "dead" until the offset came back into range. I also considered snapping to 0 in populate. That would throw away the user's position on every data change, even when the row only grows, and setAdapter already resets to 0 when a new adapter arrives.

With the fix, the example gives: the first move reaches min(650, 1200 - 600) = 600, and the second computes min(750, 600) = 600 again. Because the offset did not change, scrollTo can skip requestLayout. There is no overshoot and no needless layout while the user presses against the end. In the shrink case, onLayout computes max(0, min(600, 400 - 600)) = 0, and the single item shows at the left edge.

Edge cases: with no children the content width is 0, and the clamp gives 0. When the content is narrower than the view, the inner minimum goes negative and the outer maximum keeps the offset at 0, same as now. Children that were added by populate but not yet measured count as 0 wide. A scroll arriving in that short window is therefore clamped conservatively, and the next onLayout clamps again with real measurements. The tap hit test still reads getLeft and getRight. Those are current after each layout, and a tap cannot fall between scroll events, so I leave it alone.

A test should cover these cases. First, two scroll steps delivered without an intervening layout never push scrollOffset beyond the summed width minus the view width. Second, shrinking the adapter's count while scrolled to the end brings the first visible item back into view after layout. Third, widening the view past the content resets the offset to 0. Callers that only call setAdapter and getAdapter see no difference apart from the list staying in bounds.

@@ -95,9 +95,27 @@
     }
 
     private void scrollTo(int offset) {
-        int contentWidth = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
-        scrollOffset = Math.max(0, Math.min(offset, contentWidth - getWidth()));
+        int clamped = clampOffset(offset, getWidth());
+        if (clamped == scrollOffset) return;
+        scrollOffset = clamped;
         requestLayout();
+    }
+
+    /**
+     * Total width of the row, summed from the children's measured widths, so that it does not
+     * depend on where the last layout pass happened to put them.
+     */
+    private int contentWidth() {
+        int width = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
+    /** Keeps an offset between the start of the row and the point where its end meets the right edge. */
+    private int clampOffset(int offset, int viewWidth) {
+        return Math.max(0, Math.min(offset, contentWidth() - viewWidth));
     }
 
     @Override
@@ -114,6 +132,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The data or the view's width may have changed since the last scroll; stay in bounds.
+        scrollOffset = clampOffset(scrollOffset, right - left);
         int x = -scrollOffset;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
